The order confirmation page sets up its four cards (address, cost breakdown, coupon, bottom bar) by spelling out the same boilerplate each time: a wrapper marked as a card, an options object with a unique name, a zero divider, then attaching one to the other and adding it to the page. This repetition hides what is specific to each card and makes it easy to miss a step when one is added or changed. Please remove the duplication. The page must stay exactly the same: same cards, order, settings and submit parameters.

The method that assembles the page goes through one ritual for each card. It creates a CommonApiData, sets its mType to "card", creates a CardApiOptions<String>, gives it a mUniqueName, sets mDevide to 0, fills in whatever that card needs, assigns the options to itemApiOptions and finally adds the wrapper to mItemListOptions. The address card, the breakdown, the coupon card and the bottom bar all do this, and seven of the statements in each are the same apart from the variable names and the unique name.

The cost is mostly in reading and in future changes. What matters about the bottom bar is that it has mCardType 4, takes the page style and carries uid and the goods JSON, but those facts sit among statements that say nothing about it. The names drift as well: the address wrapper is commonApiData_address while the others are infoCard, couponCard and bottomCard, so it takes a second look to see that they play the same role. A new card copied from one of these could easily keep the wrong wrapper variable in its last two statements.

The shared part falls naturally into two halves, with the card's own settings in between. The first half produces options with a unique name and mDevide at 0. The second half wraps finished options as a "card" item and appends it to the page. I want one small private static method for each half, newCardOptions and addCard, so that each card reads as create, fill in, add. Neither needs instance state, so static is right, and private keeps the class's outward surface as it is.

I considered a single method that does both halves up front, returning options whose wrapper is already on the page. It would save one call per card, and since the wrapper holds a reference, later settings would still reach it. But it would put an item on the page before it is filled in, whereas today each card is added only once its parameters are set. Keeping the add as the last step preserves that and reads more honestly.

I also considered one method taking every setting as an argument. The cards differ too much for that: the address card has an mApiUrl and a filter, the breakdown may carry a coupon, the coupon card has parameters that depend on how the page was reached, and only the address card and bottom bar set mCardType. The result would be a long argument list with placeholders. The breakdown and bottom bar do share style, uid and goodsData, but that is three plain statements, and folding them together would tie two cards that have different jobs.

One detail needs care. The address card sets mCardType to 0 and the bottom bar sets it to 4, while the breakdown and the coupon card leave it alone. The default is declared elsewhere and I should not assume it is 0, so newCardOptions must not touch mCardType. The same goes for style, which the breakdown and bottom bar assign themselves. Only mUniqueName and mDevide are set identically in purpose by all four, so only those two move.

Take a page opened with style 0. The present lines append a "card" item named GoodsTakeOrderInfoCard with mDevide 0 and style 0, then, because style is not 1, one named GoodsTakeOrderCouponCard with mDevide 0, then one named GoodsTakeOrderBottomCard with mCardType 4, style 0 and mDevide 0. With the new lines, newCardOptions supplies the name and the 0, the remaining assignments are made where they are now, and addCard appends at the same points. The three items come out with the same values in the same order.

With style 1 the coupon block is skipped entirely, now as before, because both of its calls stay inside the same condition. The bottom bar follows directly after the breakdown, each with style 1. The address card is unaffected by the style and keeps its filter and its retType of "address" in mSubmitParam.

There is a slight shift in timing: the wrapper object is now created when the card is finished rather than before its options exist. Nothing else refers to the wrapper in between, so this cannot be observed, provided CommonApiData has an ordinary constructor, which is probably the case. Each call still makes fresh objects, so no settings leak between cards. The selected goods probably go onto the page as a different kind of item, so addCard should accept only CardApiOptions<String> and stay out of that path.

A test should pin the assembled result rather than the helpers. For style 0 and style 1 it should check the sequence of unique names, that each of these items has mType "card" and mDevide 0, that the bottom bar has mCardType 4, and that the breakdown and bottom bar carry identical goodsData. It would need a top activity with an intent, so it probably belongs with instrumented or simulated Android tests. Passing such checks before and after is the whole contract here.

@@ -57,10 +57,7 @@
         pageOptions.isProcessStatusBar = true;
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2("确认下单"));
         //默认收货地址
-        CommonApiData commonApiData_address = new CommonApiData();
-        commonApiData_address.mType = "card";
-        CardApiOptions<String> addressOptions = new CardApiOptions<>();
-        addressOptions.mUniqueName = "GoodsTakeOrderAddressCard_fish";
+        CardApiOptions<String> addressOptions = newCardOptions("GoodsTakeOrderAddressCard_fish");
         addressOptions.mCardType = 0;
         addressOptions.mApiUrl = "api.php?m=member.getDefaultAddress";
         // With no logged-in user, uid stays empty and is sent that way in the address filter and
@@ -72,12 +69,10 @@
         Filter filter = new Filter();
         // The address card's query matches uid equal to the current user.
         filter.where.put("uid", new Operation("=", uid));
-        addressOptions.mDevide = 0;
         // The filter is sent as JSON under the filter key, with retType set to address.
         addressOptions.mSubmitParam.put("filter", GsonUtils.toJson(filter));
         addressOptions.mSubmitParam.put("retType", "address");
-        commonApiData_address.itemApiOptions = addressOptions;
-        pageOptions.mItemListOptions.add(commonApiData_address);
+        addCard(pageOptions, addressOptions);
 
         // catData may be null, and each later read checks for that first.
         Bundle catData = ActivityUtils.getTopActivity().getIntent().getBundleExtra("catData");
@@ -107,13 +102,9 @@
         CouponChooseVo coupon = catData == null ? null : (CouponChooseVo) catData.getSerializable("coupon");
 
         //费用明细
-        CommonApiData infoCard = new CommonApiData();
-        infoCard.mType = "card";
-        CardApiOptions<String> infoOptions = new CardApiOptions<>();
-        infoOptions.mUniqueName = "GoodsTakeOrderInfoCard";
+        CardApiOptions<String> infoOptions = newCardOptions("GoodsTakeOrderInfoCard");
         // The breakdown's layout is chosen by this style, with 1 giving the storage pickup layout.
         infoOptions.style = style;
-        infoOptions.mDevide = 0;
         infoOptions.mSubmitParam.put("uid", uid);
         infoOptions.mSubmitParam.put("goodsData", goodsDataJson);
         // A coupon from catData is handed to the breakdown card, which preselects it from couponId
@@ -122,16 +113,11 @@
             infoOptions.mSubmitParam.put("couponId", coupon.id);
             infoOptions.mSubmitParam.put("couponMoney", coupon.coupon_amount);
         }
-        infoCard.itemApiOptions = infoOptions;
-        pageOptions.mItemListOptions.add(infoCard);
+        addCard(pageOptions, infoOptions);
 
         //优惠券（暂存商品提货不用）
         if (style != 1) {
-            CommonApiData couponCard = new CommonApiData();
-            couponCard.mType = "card";
-            CardApiOptions<String> couponOptions = new CardApiOptions<>();
-            couponOptions.mUniqueName = "GoodsTakeOrderCouponCard";
-            couponOptions.mDevide = 0;
+            CardApiOptions<String> couponOptions = newCardOptions("GoodsTakeOrderCouponCard");
             //可用券：商品详情立即购买（isGoodDetail）按商品、规格和件数取，购物车结算按所选商品的 cartId 取
             if (catData != null && "1".equals(catData.getString("isGoodDetail"))) {
                 couponOptions.mSubmitParam.put("type", "1");
@@ -147,25 +133,39 @@
                 // string.
                 couponOptions.mSubmitParam.put("cartIds", String.join(",", cartIds));
             }
-            couponCard.itemApiOptions = couponOptions;
-            pageOptions.mItemListOptions.add(couponCard);
+            addCard(pageOptions, couponOptions);
         }
 
         //底部提交栏
-        CommonApiData bottomCard = new CommonApiData();
-        bottomCard.mType = "card";
-        CardApiOptions<String> bottomOptions = new CardApiOptions<>();
-        bottomOptions.mUniqueName = "GoodsTakeOrderBottomCard";
+        CardApiOptions<String> bottomOptions = newCardOptions("GoodsTakeOrderBottomCard");
         bottomOptions.mCardType = 4;
         bottomOptions.style = style;
-        bottomOptions.mDevide = 0;
         bottomOptions.mSubmitParam.put("uid", uid);
         // This is the same JSON the breakdown card prices, so the submitted goods match the priced
         // ones.
         bottomOptions.mSubmitParam.put("goodsData", goodsDataJson);
-        bottomCard.itemApiOptions = bottomOptions;
-        pageOptions.mItemListOptions.add(bottomCard);
+        addCard(pageOptions, bottomOptions);
         return pageOptions;
+    }
+
+    /**
+     * 新建一个卡片的配置，mDevide 为 0；mCardType、style 等由各卡片自行设置
+     */
+    private static CardApiOptions<String> newCardOptions(String uniqueName) {
+        CardApiOptions<String> options = new CardApiOptions<>();
+        options.mUniqueName = uniqueName;
+        options.mDevide = 0;
+        return options;
+    }
+
+    /**
+     * 把设置好的卡片配置作为 "card" 加到页面末尾
+     */
+    private static void addCard(PageOptions pageOptions, CardApiOptions<String> options) {
+        CommonApiData card = new CommonApiData();
+        card.mType = "card";
+        card.itemApiOptions = options;
+        pageOptions.mItemListOptions.add(card);
     }
 
     /**
